In landscape, an HTML in-app campaign pads its sides for the display cutout and navigation bar by taking over insets handling on the host activity's decor view. This displaces the handling the window or host app already had there. It also keeps the campaign layout referenced after it closes, and leaves a campaign opened on a settled screen unpadded until insets happen to be dispatched again.

Showing a campaign should leave the host window's insets handling alone. Its side padding should be right from the first display and should cover only insets that the host has not already consumed.

When `moeIsLand` is true, `createLayout` calls `ViewCompat.setOnApplyWindowInsetsListener` on `currentActivity.window.decorView`, and the listener pads the campaign layout from the cutout and navigation bar insets. The padding arithmetic is fine. The trouble is the view that carries the listener: the decor view belongs to the host activity, while the padding concerns only our own layout.

A view holds one such listener, and when it is set the view calls it instead of its own `onApplyWindowInsets`. The decor view has real work in that method: depending on the window's configuration, it draws the bar backgrounds and insets the content area. Our listener just returns `insets`, so that work stops once a landscape campaign has been created. If the host app had set its own listener on the decor view, that one is silently replaced too.

Nothing here ever clears the listener. Its lambda captures `layout` and the engine, so both stay reachable from the decor view after the campaign is gone, for as long as the activity's window lives or until something else sets a listener there. It also means that a second campaign created in the same activity takes the listener from the first, whose padding then stops following insets even if it is still on screen.

There is a timing fault as well. Setting a listener does not trigger a dispatch. A campaign normally opens over an activity that is already laid out, so the decor view has probably received its insets before the listener exists. The padding then stays at zero until something else causes a new dispatch, and the web content can sit under the cutout in the meantime.

All of these faults go away if the listener sits on the campaign layout itself. The layout is created in this method, so no one else's handling is displaced, and the listener is released together with the view. For the timing, I add an attach listener that calls `ViewCompat.requestApplyInsets` each time the layout enters a window. Requesting at creation would be useless, because the layout has no parent yet and the request would have no window to reach.

The smaller alternative is to stay on the decor view, call `ViewCompat.onApplyWindowInsets` from the listener and clear it on detach. That restores the decor view's own behaviour, but it still overwrites a host listener, and I know of no getter with which to save and restore the previous one. It would also pad from insets the decor view has not consumed yet, so a navigation bar the window already makes room for would be counted twice.

Take a landscape window with an 80 px cutout on the left and a 126 px navigation bar on the right. Today, a dispatch gives the layout padding (80, 0, 126, 0), and the decor view's own handling is skipped. With the listener on the layout, an edge-to-edge host that consumes nothing still gives (80, 0, 126, 0). If the decor view insets its content by 126 px and consumes the navigation bar, the layout receives left 80 and right 0 and is padded (80, 0, 0, 0), which is right because its parent has already been narrowed.

Now take the same window without a navigation bar, with the campaign opened after the screen has settled. Today the padding is (0, 0, 0, 0) until a later dispatch happens to arrive. With the request on attach, a dispatch is scheduled as soon as the layout joins the window, and the padding becomes (80, 0, 0, 0) without any rotation or bar change. The layout that `createLayout` returns still has zero padding, since attachment comes later, and I state that in the KDoc so nobody measures it too early.

One consequence needs care: if an ancestor consumes every inset, the dispatch stops above our layout and the listener does not run. For a fresh layout that means zero padding, which is the wanted result when the host has already made room. The container the layout is added to still has to be checked, because the insets it receives depend on its position in the hierarchy. I keep returning `insets` unchanged, so the web view inside still receives the same insets as the layout.

The lookup through `getCurrentActivity` loses its purpose, because the layout already exists and no window is touched. The null branch goes with it, including its log message about a missing current activity. The `moeIsLand` check and its log message stay as they are, and so does the message that reports the applied left and right values. `EngineFocusChangeListener` and `ViewEngineLogSupplier` both take this engine by type, and neither is affected, as the class keeps its name and constructor and the new helper is private. The header comment should say which view carries the listener.

A test should attach the layout to an activity whose insets have already been dispatched and expect the cutout padding without any further trigger. A second should set a listener on the decor view first, create a campaign with `moeIsLand` true, and check that the earlier listener still runs. A third should dispatch left 80 and right 126 directly to the layout and expect (80, 0, 126, 0), then dispatch zeros and expect the padding to be cleared. With `moeIsLand` false, the padding should remain zero after attachment.

@@ -1,13 +1,14 @@
 /*
  * Builds the full-height container for an HTML in-app campaign. createLayout sizes a
  * RelativeLayout to the campaign width and the inherited top margin. When the moeIsLand resource
- * is true, it installs a window-insets listener so side padding follows cutouts and navigation
- * bars. It then loads the campaign's stored HTML into a web view on the UI thread and wires focus
- * and back-key listeners that call back into this engine.
+ * is true, it installs a window-insets listener on that layout, so side padding follows the cutout
+ * and navigation bar insets that reach it. It then loads the campaign's stored HTML into a web view
+ * on the UI thread and wires focus and back-key listeners that call back into this engine.
  */
 package app.inapp.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +32,9 @@
     /**
      * Needs a current activity: requireCurrentActivity is called here for the layout's context and
      * again below for posting the web view.
+     *
+     * The returned layout has no side padding yet. Where insets handling applies, the padding is
+     * set once the layout is attached to a window and receives that window's insets.
      */
     override fun createLayout(): RelativeLayout {
         val activity = InAppManager.requireCurrentActivity()
@@ -60,24 +64,7 @@
             if (!context.resources.getBoolean(R.bool.moeIsLand)) {
                 sdkInstance.logger.log { "$tag createLayout() : not in landscape, insets handling skipped." }
             } else {
-                val currentActivity = InAppManager.getCurrentActivity()
-                if (currentActivity == null) {
-                    sdkInstance.logger.log { "$tag createLayout() : no current activity, insets handling skipped." }
-                } else {
-                    // The listener runs whenever the activity's decor view dispatches insets. Only
-                    // left and right insets become padding, and top and bottom stay 0; for
-                    // example, an 80 px left cutout gives padding (80, 0, 0, 0).
-                    ViewCompat.setOnApplyWindowInsetsListener(currentActivity.window.decorView) { _, insets ->
-                        val sideInsets = insets.getInsets(
-                            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
-                        )
-                        layout.setPadding(sideInsets.left, 0, sideInsets.right, 0)
-                        sdkInstance.logger.log {
-                            "$tag createLayout() : applied insets left: ${sideInsets.left} right: ${sideInsets.right}"
-                        }
-                        insets
-                    }
-                }
+                padSidesFromInsets(layout)
             }
         } catch (t: Throwable) {
             // Any failure here is only logged, and the layout is still built and returned without
@@ -108,4 +95,36 @@
         layout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return layout
     }
+
+    /**
+     * Keeps the side padding of [layout] in step with the insets that are dispatched to it. The
+     * listener sits on the layout and not on the activity's decor view, because a view has only one
+     * such listener and it replaces the view's own insets handling.
+     */
+    private fun padSidesFromInsets(layout: RelativeLayout) {
+        // Only left and right insets become padding, and top and bottom stay 0; for example, an
+        // 80 px left cutout gives padding (80, 0, 0, 0). Insets that a parent has already consumed
+        // do not arrive here, so they are not counted twice.
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { view, insets ->
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+            )
+            view.setPadding(sideInsets.left, 0, sideInsets.right, 0)
+            sdkInstance.logger.log {
+                "$tag createLayout() : applied insets left: ${sideInsets.left} right: ${sideInsets.right}"
+            }
+            insets
+        }
+        // A window that is already on screen does not dispatch its insets again just because a view
+        // is added, so the layout asks for them each time it is attached.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the insets listener belongs to the layout and goes with it.
+            }
+        })
+    }
 }
